Once a component tree has been localized, its JComponents can never be localized again. The completed tag makes every later pass skip them, even through a new localizer, so switching language on an open window leaves the old texts in place. A component whose localization throws also keeps the tag, so it is never retried.

Callers need a supported way to localize a whole hierarchy again. Tags that other code has set itself must be respected. A component whose localization throws should be picked up by the next pass, with the exception still reaching the caller. Ordinary repeated passes over a localized tree must stay as they are.

The tag stored under I18N_LOCALIZATION_COMPLETED_PROPERTY is what makes repeated passes cheap and safe. In localizeObjectHierarchy a JComponent that holds a true value there is skipped with continue, and any other gets the tag and goes on to localizeObject. That suits a screen that grows over time, because the caller can run the walk again and only the new parts are touched. Nothing in this logic ever takes the tag away, though, so for a JComponent the first pass is also the last.

That hurts as soon as the texts have to change. The tag lives on the component and not in the localizer, so even a freshly constructed SwingLocalizer finds it and skips. Components that are not JComponents bypass the tag and are localized on every call. After a language switch a second pass can therefore refresh the title of a frame while everything inside keeps its old wording, which is worse than no change at all.

Take a JPanel that holds one JLabel, localized in English, followed by a switch to German and a second call with the same panel. At present both components hold Boolean true, aLocalizedFlag is true for each, and localizeObject runs for neither, so the label stays English. With the new call, the tags on both are cleared first, the walk sees them as untagged, and localizeObject runs once for each. Which language the bundle then returns is up to the inherited machinery; my part is only to make sure that it is asked.

The second weakness sits in the same few lines. The tag is set before localizeObject runs, and the comment there says plainly that a throwing component stays marked and is skipped later. The property name claims completion, yet in that case nothing has been completed. If I offer a way to localize again and leave this alone, a failure in the middle of a language switch would leave one component stuck in the old language until somebody resets the whole tree, so I treat both as one concern: the tag has to mean what it says.

Suppose a panel yields a label, then a button whose localization throws, then a text field. Today the first pass tags the label and the button and stops at the exception; the second pass skips both and localizes only the text field, so the button is silently lost. Under the new lines the button's tag is removed as the exception leaves, and the second pass skips the label, tries the button again and, if that succeeds, reaches the text field.

The obvious remedy for the failure case is to set the tag only after localizeObject returns. I decide against it, because during the call the component would look untouched. If a per-type localizer walks its own component again, which I have not ruled out, the tag set up front is what stops the recursion. So localizeUntaggedComponent keeps the present order and takes the tag back in a finally block when the call did not complete. Using finally with a flag also avoids catching and rethrowing, so callers get the very same exception.

For the repeated pass I consider a force flag that ignores the tag inside the loop. It looks shorter, but it has two drawbacks. A component that the iterator yields twice would be localized twice in one pass, whereas the tag prevents that today. And if the forced pass throws halfway, the components it has not reached still carry their old tags, so an ordinary pass afterwards would not finish the job.

Clearing first and then localizing as usual has neither problem. relocalizeObjectHierarchy walks the container once with a SwingHierarchyIterator to clear the tags and then calls localizeObjectHierarchy with the same container. If the second step throws, everything not yet handled is untagged, and a plain localizeObjectHierarchy call completes it. Going through the existing method also means that a subclass that overrides it still has its say. The price is a second walk over the tree, which is small next to the bundle lookups and only arises when somebody asks for it.

The property key is public, so other code can set the tag to true itself to keep a component out of localization, and the present check honours that. A reset that wipes every tag would break such an arrangement the first time a language is switched. I therefore want to clear only the tags that this class has set. A second client property could record ownership, but then two values would have to be kept in step on every component.

The present code already stores a new Boolean instance instead of Boolean.TRUE. Keeping one such instance in a private constant gives me ownership for free: the reset compares by identity, while every reader still sees an ordinary Boolean true. The constant is static, so a tag set by one SwingLocalizer is recognised by another, which matters if an application builds a new localizer for each language. Identity on a boxed value looks like a mistake at first glance, so the constant needs a comment saying that it is deliberate.

This also gives callers an answer for components whose text changes at run time, such as a status label. Relocalizing may overwrite that text when a key exists for it. A caller who does not want this can put Boolean.TRUE under the property after the first localization; it replaces our instance, and the reset then leaves the component alone.

The reset takes an iterator and is public, because callers who supply their own ObjectHierarchyIterator need it too. Such an iterator can probably be walked only once, so I do not offer a relocalize overload for it; those callers reset with one iterator and localize with another. The reset simply passes over anything that is not a JComponent, since there is no tag to clear there.

Compatibility is straightforward. The signatures of both localizeObjectHierarchy methods stay, the property key and its Boolean type stay, and the suffix constants that the per-type localizers append to their keys are not involved. One thing still to check is whether the inherited localizeObject swallows exceptions from a per-type localizer; if it does, the tag stays as it does today and the retry never applies. The header comment also has to change, because it says that each JComponent is localized at most once.

Tests should register a counting localizer for a component type. Two ordinary passes must give a count of one, and a relocalize after them a count of two. A component tagged with Boolean.TRUE by the test must stay at zero through both kinds of pass. A localizer that throws on its first call must let the exception out, leave the property null, and be called again on the next pass. A last case lets a relocalize fail halfway and checks that a plain pass then reaches exactly the failed component and those after it.

@@ -1,11 +1,13 @@
 /*
  * Walks a Swing component tree and hands each component to per-type localizers registered at
- * construction, localizing each JComponent at most once by tagging it with a client property.
- * Construction runs registerDefaultObjectLocalizers, which binds thirteen Swing classes to
- * localizer objects through the inherited registerObjectLocalizer. localizeObjectHierarchy takes
- * either a supplied iterator or a container wrapped in a SwingHierarchyIterator, and checks and
- * sets the tag before delegating to the inherited localizeObject. Calling it again on the same
- * tree therefore only touches untagged JComponents and components that are not JComponents.
+ * construction, tagging each localized JComponent with a client property so that it is skipped
+ * until the tag is reset. Construction runs registerDefaultObjectLocalizers, which binds thirteen
+ * Swing classes to localizer objects through the inherited registerObjectLocalizer.
+ * localizeObjectHierarchy takes either a supplied iterator or a container wrapped in a
+ * SwingHierarchyIterator, and checks and sets the tag before delegating to the inherited
+ * localizeObject. Calling it again on the same tree therefore only touches untagged JComponents
+ * and components that are not JComponents. relocalizeObjectHierarchy clears the tags set by this
+ * class first and so localizes the whole tree again.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -31,6 +33,10 @@
 
 /**
 * This is a Swing component localizer.
+*
+* A hierarchy is localized with localizeObjectHierarchy, which can be repeated as components are
+* added. When the texts have to be looked up afresh, for example after a change of language,
+* relocalizeObjectHierarchy localizes the whole hierarchy again.
 *
 */
 
@@ -61,8 +67,16 @@
     public static final String BUNDLESUFFIX_TIPTEXT = "_TipText";
     public static final String BUNDLESUFFIX_TITLE = "_Title";
     public static final String BUNDLESUFFIX_TOOLTIPTEXT = "_ToolTipText";
-    /** Client property marking a component as already localized */
+    /**
+     * Client property marking a component as already localized. Other code may set it to true to
+     * keep a component from being localized here; such a tag survives resetObjectHierarchy.
+     */
     public static final String I18N_LOCALIZATION_COMPLETED_PROPERTY = "i18_localization_complete";
+    /**
+     * The tag value set by this class. It is a separate instance on purpose: comparing by identity
+     * tells the tags set here from an equal value set by other code.
+     */
+    private static final Boolean LOCALIZED_BY_THIS_CLASS = new Boolean( true );
 
     /**
     * Constuctor
@@ -84,7 +98,9 @@
     }
 
     /**
-    * Localizes every component of the hierarchy that has not been localized yet
+    * Localizes every component of the hierarchy that has not been localized yet.
+    * If localizing a JComponent throws, the exception reaches the caller and the component is left
+    * untagged, so that a later call tries it again.
     * @param theObjIterator The iterator with components to localize
     */
     @Override
@@ -104,17 +120,12 @@
                     ( (aComp.getClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY ) != null)
                       && ((Boolean)aComp.getClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY )).booleanValue() == true );
 
-                if (aLocalizedFlag) {
-                    continue;
-                } else {
-                    // The tag is set before localizeObject runs, so if localization throws, the
-                    // component stays marked and later passes skip it.
-                    aComp.putClientProperty(
-                        I18N_LOCALIZATION_COMPLETED_PROPERTY,
-                        new Boolean( true ) );
+                if (!aLocalizedFlag) {
+                    localizeUntaggedComponent( aComp );
                 }
+            } else {
+                localizeObject( myComp );
             }
-            localizeObject( myComp );
         }
     }
 
@@ -125,6 +136,54 @@
         // Visiting order is whatever SwingHierarchyIterator yields for this container.
         localizeObjectHierarchy(new SwingHierarchyIterator(theComp));
     }
+
+    /**
+    * Localizes a whole hierarchy again, including the components localized earlier.
+    * Components tagged as localized by other code are still skipped.
+    * @param theComp The root of the hierarchy to localize again
+    */
+    public void relocalizeObjectHierarchy(Container theComp) {
+        // All tags are cleared before the first component is localized. If localization throws
+        // halfway, a later localizeObjectHierarchy call picks up the components not yet done.
+        resetObjectHierarchy(new SwingHierarchyIterator(theComp));
+        localizeObjectHierarchy(theComp);
+    }
+
+    /**
+    * Clears the tags set by this class, so that the next localizeObjectHierarchy call localizes
+    * the components again. The components themselves keep their current texts and icons.
+    * @param theObjIterator The iterator with components to reset
+    */
+    public void resetObjectHierarchy( ObjectHierarchyIterator theObjIterator ) {
+        while ( theObjIterator.hasNext() ) {
+            Object anObj = theObjIterator.nextObject();
+            if (anObj instanceof JComponent) {
+                JComponent aComp = (JComponent) anObj;
+                // Identity, not equality: a true value set by other code has to stay.
+                if (aComp.getClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY ) == LOCALIZED_BY_THIS_CLASS) {
+                    aComp.putClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY, null );
+                }
+            }
+        }
+    }
+
+    /**
+    * Tags and localizes one component, taking the tag back if localization throws
+    */
+    private void localizeUntaggedComponent( JComponent theComp ) {
+        // The tag is set first, so that a nested pass over the same component skips it.
+        theComp.putClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY, LOCALIZED_BY_THIS_CLASS );
+        boolean aCompletedFlag = false;
+        try {
+            localizeObject( theComp );
+            aCompletedFlag = true;
+        } finally {
+            if (!aCompletedFlag) {
+                theComp.putClientProperty( I18N_LOCALIZATION_COMPLETED_PROPERTY, null );
+            }
+        }
+    }
+
     /**
     * Registers default localizers
     */
